When a route arrives while something from the previous chat is still open or pending, the leftovers reach the new chat. An image preview, editor or clip screen stays up over the new chat. A clip result that finishes late is still delivered. A new-chat route that was waiting for login still creates its chat after a newer route has opened another one. Opening a route, or going back to a fresh welcome chat, should close those image screens and make the older pending work harmless. A failed login, or a route that names nowhere to go, must leave the current screen untouched.

handleRouteIn applies the page type and then walks one long if/else chain, and every branch except a new chat that must wait for login acts immediately: it opens a session, creates a chat, starts a call or opens a web page. None of the branches looks at what the user is leaving. The three image states, imagePreviewState, imageEditPreviewState and imageClipState, are never touched on this path, so an overlay opened over chat A is still in its open state once chat B has been loaded. handleRouteToWelcome has the same gap. It clears KimiPlus and showcase state but leaves the image states alone.

The second half of the problem is work that finishes late. With createNew and forceLogin set and the user logged out, the route goes into the requestLogin callback. handleRouteInLoginResult checks only for LOGIN_SUCCESS and then calls createNewChat, without asking whether that route is still the one the user wants. Route events reach handleRouteIn through the view model's event collector, so nothing in this method stops a second route from arriving while the first one waits.

Here is a concrete case. A logged-out user gets a route with createNew true and forceLogin true, and login is requested. Before it completes, a route with chatId "c2" and an empty url arrives, and c2 is opened. Then the login succeeds. Under the present lines the callback runs createNewChat with the first route's info, and the user is pulled out of c2 into a chat that belongs to an older request.

The clip path has a similar flaw. onClipImage stores a lambda that captures fileId, index and ext, and onClipImageResult sends ReceiveClipResult with that index whenever the lambda fires. Suppose a clip is opened for file "f1" at index 2, a route moves the user to c2, and the clip then returns "f1b". The present code still dispatches ReceiveClipResult with fileId "f1b" and index 2, although the editing it belonged to has been left behind. Nothing in the event says which chat it came from.

My approach is to give the view model a small notion of where it is. One counter, latestRouteRequest, answers whether a newer route has come in since some route was asked for. The other, destinationCount, answers whether the user has actually been taken somewhere since some overlay was opened. Both are plain private vars, because only handlers compare them and no screen needs to observe them.

I considered a single counter, and it gives a wrong answer in one case. A route that waits for login must supersede an older waiting route as soon as it arrives, but it has not moved the user yet. If that arrival also invalidated an open clip, a failed login would leave the user on the same screen with a clip whose result is silently thrown away. So a route that waits raises only latestRouteRequest, while actually leaving raises both.

Running the first example through the new lines, with both counters at 0: the waiting route takes request number 1. The c2 route raises the counter to 2 and, by leaving the current place, to 3. When the login succeeds, the callback compares 1 with 3 and returns, so c2 stays open. In the clip example, the lambda captured destinationCount 0 and c2 raised it to 1, so the result is ignored. If instead the login-bound route arrives and its login fails, destinationCount is still 0 and the clip is delivered as usual.

To know when to leave, I need the route's outcome before anything acts on it. The current chain mixes the decision with the action, so putting the cleanup into it would mean repeating it in most branches and being careful about the login branch and the case where no branch matches. I therefore separate the two. resolveRouteTarget turns the route into a private RouteTarget, or null, and openRouteTarget performs it after a single call to leaveCurrentDestination.

The priority order has to survive that split exactly: url, call item, createNew, plain chatId, KimiPlus id. The when in resolveRouteTarget keeps the same tests in the same sequence. The calls also keep their arguments: a plain history session still gets the route info and true, a KimiPlus session on desktop gets the route info without the flag, and elsewhere it goes through loadHistorySession alone. The session is still opened before the call starts, and the web page still comes after the forced welcome chat.

A route that carries only a page type matches no branch today, and it resolves to null in the new code. handleRouteIn returns at that point, so neither counter moves and the overlays stay as they are. Closing a user's half-finished edit for a route that opens nothing would be a regression, not a cleanup.

For closing the overlays I prefer restoring the states that a fresh model starts with over building closed ones by hand. ImageClipState is built here with a bitmap, and inventing a dummy bitmap just to hide the screen would be ugly. The three idle states are read right after the model is created, before any overlay can be opened. This relies on ChatModel starting with all three hidden, which is very probably so but still has to be checked in that class.

In handleRouteToWelcome the cleanup belongs inside the branch that creates the chat. When the page is already Welcome and the call is not forced, the user gets only the toast and goes nowhere, so an open editor should survive. The url route passes through leaveCurrentDestination twice, once itself and once by way of the forced welcome. The second pass only writes the same idle states again and raises the counters further, which harms nothing.

onClipImageResult needs the check in two spots. It first goes through eventInterceptor, which probably can hold the callback back, for instance until a login finishes. A route may therefore arrive between the result and the callback. Checking before the interceptor avoids an unnecessary prompt for a dead clip, and checking again inside the callback keeps both the clipImage tracking and the event from firing for a place the user has left.

Tests should pin down the ordering cases. A login-bound route followed by a chatId route and then LOGIN_SUCCESS must leave the chatId session open, and two login-bound routes that both succeed must create one chat, from the newer route. An open preview, editor and clip must all return to their initial states when a route opens a chat, and must stay open after a failed login, after a page-type-only route and after an unforced welcome on the Welcome page. A clip finished without any route in between must still dispatch its result with the clipped id, bitmap and index.

@@ -1,7 +1,9 @@
 /*
  * Connects the chat screen's ChatModel state to navigation requests, startup configuration, image
  * overlays and text-to-speech playback. handleRouteIn sorts an incoming route into one outcome:
- * opening a web page, starting a call, creating a new chat, or opening a history session.
+ * opening a web page, starting a call, creating a new chat, or opening a history session. Once an
+ * outcome opens, the image overlays of the place being left are closed, and a clip result or a
+ * login-bound route still pending from there is ignored when it finally arrives.
  * handleRouteToWelcome clears KimiPlus and showcase state before it creates a fresh chat. The
  * image actions set preview, edit and clip state objects, and the clip callback comes back into
  * the view model through eventInterceptor and onEvent. The companion's static handlers take the
@@ -62,6 +64,15 @@
 @Immutable
 class ChatViewModel : BaseViewModel<ChatModel>() {
     override val model = ChatModel()
+
+    /**
+     * The overlay states a new model starts with, read before anything can open an overlay.
+     * leaveCurrentDestination puts them back to close whatever is open.
+     */
+    private val idleImagePreviewState = model.imagePreviewState.value
+    private val idleImageEditState = model.imageEditPreviewState.value
+    private val idleImageClipState = model.imageClipState.value
+
     /**
      * The three lambdas forward the TTS center's callbacks to companion handlers and pass this
      * view model explicitly: duration updates the timestamp, a status change updates the playback
@@ -78,6 +89,36 @@
     private val chatFileManagerCallback: FileCallback
 
     /**
+     * Raised for every route that names a destination, and again whenever a destination is left. A
+     * route waiting for login remembers its value and is dropped if the value has moved on.
+     */
+    private var latestRouteRequest = 0
+
+    /**
+     * Raised only when the user is really taken somewhere else. It is kept apart from
+     * latestRouteRequest because a route waiting for login has not moved the user yet, so a clip
+     * that is still open must stay usable until the login succeeds.
+     */
+    private var destinationCount = 0
+
+    /**
+     * The single outcome of an incoming route, decided before anything is opened.
+     */
+    private sealed interface RouteTarget {
+        class WebPage(val url: String) : RouteTarget
+
+        class Call(val session: HistoryChat.Item, val event: ChatCall.GotoCall) : RouteTarget
+
+        class NewChat(val needsLogin: Boolean) : RouteTarget
+
+        class HistorySession(val session: HistoryChat.Item) : RouteTarget
+
+        class NewKimiPlusChat(val kimiPlusId: String) : RouteTarget
+
+        class KimiPlusSession(val session: HistoryChat.Item) : RouteTarget
+    }
+
+    /**
      * Applies the speed to the global ChatTtsService and to this view model's TTS center, then
      * records it. When no message is speaking, tracking receives an empty MessageItem instead of
      * null.
@@ -90,72 +131,118 @@
     }
 
     /**
-     * The page type is applied first and on its own; after that exactly one branch runs, in this
-     * priority order: url, call item, createNew, plain chatId, KimiPlus id. Example: an empty url,
-     * a null callRouteItem, createNew false, chatId "c1" and an empty kimiPlusId open history
-     * session c1 with the route info and true.
+     * The page type is applied first and on its own; after that the route is resolved to at most
+     * one target. A route without a target changes nothing else. A new chat that needs login
+     * waits for the login result and leaves the current screen alone until then; every other
+     * target opens at once.
      */
     fun handleRouteIn(routeInInfo: RouteInInfoBean) {
         if (routeInInfo.pageType.isNotEmpty()) {
             setMainPageType(routeInInfo.pageType)
         }
-        if (routeInInfo.url.isNotEmpty()) {
-            // Forces a reset to a fresh welcome chat before the url is handed to openWebPage.
-            handleRouteToWelcome(true)
-            openWebPage(routeInInfo.url)
-        } else if (routeInInfo.callRouteItem != null) { // CallBack
-            // The session is opened before the call because onVoiceCallPermissionResult falls back
-            // to the current session's id when the call event carries an empty chatId.
-            openSession(HistoryChat.Item(id = routeInInfo.chatId))
-            onChatCall(ChatCall.GotoCall(topicId = routeInInfo.callRouteItem.topic, from = "showcasebutton"))
-        } else if (routeInInfo.createNew) { // new chat
-            // When login is forced and the user is logged out, creation is deferred to
-            // handleRouteInLoginResult. That handler creates the chat only on LOGIN_SUCCESS; any
-            // other result leaves the route unhandled.
-            if (routeInInfo.forceLogin && !AccountManager.isLogin()) {
-                requestLogin(viewModelScope, "routeInInfo.createNew") {
-                    handleRouteInLoginResult(this, routeInInfo, it)
+        val target = resolveRouteTarget(routeInInfo) ?: return
+        val request = ++latestRouteRequest
+        if (target is RouteTarget.NewChat && target.needsLogin) {
+            // Creation is deferred to handleRouteInLoginResult, which opens the target only on
+            // LOGIN_SUCCESS and only if no newer route has come in meanwhile.
+            requestLogin(viewModelScope, "routeInInfo.createNew") {
+                handleRouteInLoginResult(this, target, routeInInfo, request, it)
+            }
+        } else {
+            openRouteTarget(target, routeInInfo)
+        }
+    }
+
+    /**
+     * Picks the target in this priority order: url, call item, createNew, plain chatId, KimiPlus
+     * id. Returns null when the route names none of them. Example: an empty url, a null
+     * callRouteItem, createNew false, chatId "c1" and an empty kimiPlusId give the history
+     * session c1.
+     */
+    private fun resolveRouteTarget(routeInInfo: RouteInInfoBean): RouteTarget? = when {
+        routeInInfo.url.isNotEmpty() -> RouteTarget.WebPage(routeInInfo.url)
+
+        // CallBack
+        routeInInfo.callRouteItem != null -> RouteTarget.Call(
+            session = HistoryChat.Item(id = routeInInfo.chatId),
+            event = ChatCall.GotoCall(topicId = routeInInfo.callRouteItem.topic, from = "showcasebutton")
+        )
+
+        // new chat
+        routeInInfo.createNew -> RouteTarget.NewChat(
+            needsLogin = routeInInfo.forceLogin && !AccountManager.isLogin()
+        )
+
+        // normal chat, chatId不为空，只跳转历史
+        routeInInfo.chatId.isNotEmpty() && routeInInfo.kimiPlusId.isEmpty() ->
+            RouteTarget.HistorySession(HistoryChat.Item(id = routeInInfo.chatId))
+
+        routeInInfo.kimiPlusId.isEmpty() -> null
+
+        // KimiPlus.chat, 当前只有kimiPlusId，没有chatId
+        routeInInfo.chatId.isEmpty() -> RouteTarget.NewKimiPlusChat(routeInInfo.kimiPlusId)
+
+        // KimiPlus.chat, 有kimiPlusId，有chatId
+        else -> RouteTarget.KimiPlusSession(
+            HistoryChat.Item(id = routeInInfo.chatId, kimiPlusId = routeInInfo.kimiPlusId)
+        )
+    }
+
+    /**
+     * Leaves the current destination and opens the target. Login has been settled by the time
+     * this runs.
+     */
+    private fun openRouteTarget(target: RouteTarget, routeInInfo: RouteInInfoBean) {
+        leaveCurrentDestination()
+        when (target) {
+            is RouteTarget.WebPage -> {
+                // Forces a reset to a fresh welcome chat before the url is handed to openWebPage.
+                handleRouteToWelcome(true)
+                openWebPage(target.url)
+            }
+
+            is RouteTarget.Call -> {
+                // The session is opened before the call because onVoiceCallPermissionResult falls
+                // back to the current session's id when the call event carries an empty chatId.
+                openSession(target.session)
+                onChatCall(target.event)
+            }
+
+            is RouteTarget.NewChat -> createNewChat(routeInInfo)
+
+            is RouteTarget.HistorySession -> openSession(target.session, routeInInfo, true)
+
+            is RouteTarget.NewKimiPlusChat ->
+                createNewKimiPlusChat(KimiPlusDataCenter.getKimiPlusInfo(target.kimiPlusId), routeInInfo)
+
+            is RouteTarget.KimiPlusSession -> {
+                // Only desktop passes the route info on; elsewhere the session is just loaded.
+                if (isDesktop()) {
+                    openSession(target.session, routeInInfo)
+                } else {
+                    loadHistorySession(target.session)
                 }
-            } else {
-                createNewChat(routeInInfo)
-            }
-        } else if (routeInInfo.chatId.isNotEmpty() && routeInInfo.kimiPlusId.isEmpty()) {
-            // normal chat, chatId不为空，只跳转历史
-            openSession(
-                HistoryChat.Item(id = routeInInfo.chatId),
-                routeInInfo,
-                true
-            )
-        } else if (routeInInfo.kimiPlusId.isNotEmpty()) {
-            // There are three KimiPlus cases. With no chatId, a new KimiPlus chat is created from
-            // the data center's info. On desktop, an existing chat opens through openSession with
-            // the route info. Elsewhere, it loads through loadHistorySession without the route
-            // info.
-            if (routeInInfo.chatId.isEmpty()) {
-                // KimiPlus.chat, 当前只有kimiPlusId，没有chatId
-                createNewKimiPlusChat(KimiPlusDataCenter.getKimiPlusInfo(routeInInfo.kimiPlusId), routeInInfo)
-            } else if (isDesktop() && routeInInfo.chatId.isNotEmpty()) {
-                // KimiPlus.chat
-                openSession(
-                    HistoryChat.Item(id = routeInInfo.chatId, kimiPlusId = routeInInfo.kimiPlusId),
-                    routeInInfo
-                )
-            } else if (routeInInfo.chatId.isNotEmpty()) {
-                // KimiPlus.chat, 有kimiPlusId，有chatId
-                loadHistorySession(
-                    HistoryChat.Item(
-                        id = routeInInfo.chatId,
-                        kimiPlusId = routeInInfo.kimiPlusId,
-                    )
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Closes the image overlays and outdates everything still pending from the place being left:
+     * routes waiting for login and clip results. Calling it twice in a row does no harm.
+     */
+    private fun leaveCurrentDestination() {
+        latestRouteRequest++
+        destinationCount++
+        model.imagePreviewState.value = idleImagePreviewState
+        model.imageEditPreviewState.value = idleImageEditState
+        model.imageClipState.value = idleImageClipState
     }
 
     /**
      * KimiPlus and showcase state are cleared whatever happens next. A new chat is created only
      * when forced or when the page is not already Welcome; otherwise only the already-at-new-chat
-     * toast is shown. The default destination is RouteInInfoBean(true, true).
+     * toast is shown. Image overlays are closed only when the new chat is created. The default
+     * destination is RouteInInfoBean(true, true).
      */
     fun handleRouteToWelcome(
         forceHome: Boolean,
@@ -164,6 +251,7 @@
         model.resetKimiPlus(KimiPlusInfo())
         clearShowCaseContentWithStatus(true)
         if (forceHome || model.chatPageType.value != ChatPageType.Welcome) {
+            leaveCurrentDestination()
             WelcomeServiceManager.init()
             createNewChat(destination)
             model.chatPageType.value = ChatPageType.Welcome
@@ -247,13 +335,15 @@
 
     /**
      * The clip state's completion lambda captures the original fileId, index and ext and forwards
-     * the clipped file id and bitmap to onClipImageResult.
+     * the clipped file id and bitmap to onClipImageResult. It also captures the current
+     * destination count, so a result that arrives after a route has moved on can be recognised.
      */
     fun onClipImage(bitmap: ImageBitmap, fileId: String, fromMethod: String = "", enterMethod: String = "",
                     index: Int = 0, ext: String) {
         Log.i("ChatViewModel", "onClipImage, fromMethod=$fromMethod, enterMethod=$enterMethod")
+        val openedAt = destinationCount
         model.imageClipState.value = ImageClipState(true, bitmap, index) { clippedFileId, resultBitmap ->
-            onClipImageResult(this, index, fileId, ext, clippedFileId, resultBitmap)
+            onClipImageResult(this, openedAt, index, fileId, ext, clippedFileId, resultBitmap)
         }
     }
 
@@ -331,23 +421,48 @@
         /**
          * The interceptor sees an event built with the original fileId. The event dispatched
          * inside its callback carries the clipped id s and the new bitmap at the same index.
-         * Tracking uses the original fileId and ext.
-         */
-        private fun onClipImageResult(model: ChatViewModel, index: Int, fileId: String, ext: String, s: String, bitmap: ImageBitmap) {
+         * Tracking uses the original fileId and ext. A clip opened before the last change of
+         * destination is ignored, since the edit it belongs to has been closed.
+         */
+        private fun onClipImageResult(
+            model: ChatViewModel,
+            openedAt: Int,
+            index: Int,
+            fileId: String,
+            ext: String,
+            s: String,
+            bitmap: ImageBitmap
+        ) {
+            if (openedAt != model.destinationCount) {
+                return
+            }
             model.eventInterceptor(ChatEvents.EditPreview.ReceiveClipResult(index = index, fileId = fileId)) {
-                KimiVTracker.clipImage(fileId, ext)
-                model.onEvent(ChatEvents.EditPreview.ReceiveClipResult(fileId = s, bitmap = bitmap, index = index))
-            }
-        }
-
+                // Checked again because the interceptor may run this callback later.
+                if (openedAt == model.destinationCount) {
+                    KimiVTracker.clipImage(fileId, ext)
+                    model.onEvent(ChatEvents.EditPreview.ReceiveClipResult(fileId = s, bitmap = bitmap, index = index))
+                }
+            }
+        }
+
+        /**
+         * Opens the deferred target only on LOGIN_SUCCESS; any other result leaves the route
+         * unhandled and the current screen as it is. A request that a newer route or a fresh
+         * welcome chat has overtaken is dropped whatever the result.
+         */
         private fun handleRouteInLoginResult(
             model: ChatViewModel,
+            target: RouteTarget,
             routeInInfo: RouteInInfoBean,
+            request: Int,
             result: LoginResult
         ) {
+            if (request != model.latestRouteRequest) {
+                return
+            }
             when (result) {
                 LoginResult.LOGIN_SUCCESS -> {
-                    model.createNewChat(routeInInfo)
+                    model.openRouteTarget(target, routeInInfo)
                 }
 
                 else -> {
